When the designs of a collection fail to load, the screen gives the user nothing to act on. A request that errors shows a brief toast over an empty list, and a response that comes back unsuccessful shows no message at all. Pulling to refresh is off, so the only way to try again is to leave the screen and reopen it. In both cases the list area should show a lasting message saying that loading failed, and tapping it should load the collection again. The existing toast and the normal grid should stay as they are.

The screen has two ways to fail, and neither leaves anything useful behind. In onFailure the list is told that refreshing is complete and a toast says 网络不稳定，请稍后重试. In the unsuccessful branch of onSuccess the only action is setNoMore(true) on the list, followed by refreshComplete(10). The comments there say as much: one failure keeps the current views and only shows a toast, the other leaves the views as they were.

What makes this a dead end is the setup in initializeView. Pull-to-refresh and load-more are both disabled, and the fetch is started once from there. The toast tells the user to retry later, yet the list offers no gesture to do so. I want a message that stays in place and is itself the retry control.

The first question is where the message goes. The not_vip_ll panel is already used for a different outcome, and showing it for a network error would tell the user something untrue, so I leave it alone. Attaching a view beside the list would depend on the layout around it, which I would rather not rely on. The list's own wrapper adapter accepts header views, so the message can sit inside the list regardless of what surrounds it. Since only a load that brought no designs produces the message, it is probably the only thing in the list when it appears.

The header needs some care, because a RecyclerView measures a row even when the row's root view is GONE. Hiding the text view directly as the row would therefore leave a blank strip above the designs. I wrap it in a FrameLayout that is as wide as the list and wraps its content. While the text is hidden the frame collapses to zero height, and a normal load should look as it does today.

I add the header immediately after the wrapper adapter is constructed, before the grid layout manager is created. At that point the text view exists and is hidden, so the load that follows can safely touch it. With a two-column GridLayoutManager the header ought to span both columns. The wrapper adapter normally arranges that for its headers, but it is worth confirming on a device, along with the divider drawing nothing odd around an empty header.

For the retry itself I do not want a second copy of the start-up sequence. Showing the progress dialog, calling getDesignByCollectionId and calling refresh belong together, so they become the body of loadDesigns, which both initializeView and the message's click listener call. Its first step hides the message. An old failure therefore never stays on screen behind the progress dialog, and a successful retry needs no extra cleanup. The two callbacks already dismiss the dialog, so a retry closes it just as the first load does.

The listener checks isFastClick before loading, which probably filters out rapid repeated taps. Once the load begins the message is gone anyway, so there is nothing left to tap until a callback brings it back. If the retry fails as well, the message returns and the user can try again as often as they like.

Take a first example: the connection drops and onFailure runs. Under the present lines the user sees the toast 网络不稳定，请稍后重试, and once it fades an empty list remains. Under the new lines the same toast appears, and the list also holds the line 网络连接失败，点击此处重试. Tapping it shows the dialog again and sends the same request for the same collection id.

For a second example, the server answers but isResponseSuccess returns false. Today the list is marked as having no more items and the user reads nothing, not even a toast. With the change the list shows 设计加载失败，点击此处重试, and setNoMore(true) still runs after it. I keep the two wordings apart because only the first case is really about the network, and I do not add a toast to the second because the inline text already says what happened.

I build the view in code, since everything needed fits in one small method. The padding is eight times the dp_4 dimension the class already uses for the grid gaps, which gives a tap target of reasonable height. The text is centred at size 14, and I set no colour of my own, so it takes the theme's default. Strings stay inline in Chinese, as the existing toast text does.

StoreFragment and SubjectDesignListActivity both open this screen through gotoActivity with a bundle, and nothing about that contract moves. The thing I would check with care is item taps: a header shifts raw row positions, and the wrapper adapter should report positions without headers to its click listener. If it did not, a tap would open the wrong design, so this deserves a look before anything else.

A test should pin down four things. An error callback leaves the message visible with the network wording, and an unsuccessful response leaves it visible with the loading wording. Tapping the message hides it and issues one more fetch for the same id. After a successful load the message is hidden and takes no height, and tapping the first design still opens the first design. The summary comment at the top and the two comments in the failure paths also need rewording, because they describe a screen that does nothing lasting on failure.

@@ -1,16 +1,21 @@
 /*
  * Shows the designs of one collection in a two-column grid. The collection id and title come from
- * intent extras. initializeView sets up the list, shows a progress dialog and starts one async
- * fetch. The fetch callback either fills the grid or hides it and shows the not_vip_ll panel.
+ * intent extras. initializeView sets up the list and starts an async fetch behind a progress
+ * dialog. The fetch callback fills the grid, or hides it and shows the not_vip_ll panel. If the
+ * load fails, a message in the list says so, and tapping it loads the collection again.
  * Tapping a design opens DesignDetailActivity with its id.
  */
 package com.jalledor.mall.design;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -46,6 +51,8 @@
 
     private LinearLayout mNotVipLl;
     private Button mContactUsBtn;
+    // Shown inside the list when a load fails; tapping it loads again.
+    private TextView mLoadStatusTv;
 
 
     @Override
@@ -78,6 +85,7 @@
         // The LRecyclerView wrapper owns item clicks, so the click listener is set on it rather
         // than on designsAdapter.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(designsAdapter);
+        addLoadStatusView();
 
         // Two columns, with 4dp gaps in both directions drawn in color_f1f1f1.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -96,6 +104,47 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
 
+        loadDesigns();
+    }
+
+    /**
+     * Adds the load message as a header of the list. The text sits in a frame because a list row
+     * that is itself GONE still takes up its height, while a frame around it shrinks to nothing.
+     */
+    private void addLoadStatusView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_4) * 8;
+        mLoadStatusTv = new TextView(this);
+        mLoadStatusTv.setGravity(Gravity.CENTER);
+        mLoadStatusTv.setTextSize(14);
+        mLoadStatusTv.setPadding(padding, padding, padding, padding);
+        mLoadStatusTv.setVisibility(View.GONE);
+        mLoadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick()) {
+                    loadDesigns();
+                }
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mLoadStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addHeaderView(header);
+    }
+
+    private void showLoadStatus(String message) {
+        mLoadStatusTv.setText(message);
+        mLoadStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for each retry; hides the message of an earlier failure.
+     */
+    private void loadDesigns() {
+        mLoadStatusTv.setVisibility(View.GONE);
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         showProgressDialog("");
         getDesignByCollectionId();
@@ -130,8 +179,9 @@
                             }
 
                         } else {
-                            // An unsuccessful response leaves the views as they were and marks the
-                            // list as having no more items.
+                            // An unsuccessful response shows the retry message and marks the list
+                            // as having no more items.
+                            showLoadStatus("设计加载失败，点击此处重试");
                             mRecyclerView.setNoMore(true);
                         }
                         mRecyclerView.refreshComplete(10);
@@ -142,7 +192,8 @@
                         super.onFailure(e, response);
                         dismissProgressDialog();
                         mRecyclerView.refreshComplete(10);
-                        // A failure keeps the current views and only shows a retry toast.
+                        // The toast fades, while the message stays in the list until the next load.
+                        showLoadStatus("网络连接失败，点击此处重试");
                         showToast("网络不稳定，请稍后重试");
                     }
                 })
